Track colouring shows a running pace on stretches where the recording itself says nobody was running. When a point's recorded segment lasts longer than the time limit, or covers almost no ground in a perfectly measurable time, the stretch can still be coloured from the speed reported at that one point. Those invented paces also count towards the run's median, so they shift the bands of genuine segments. Such stretches should come out as unknown and stay out of the median. Points whose recorded values are missing, or too small to judge, should keep being coloured as they are today.

The weakness sits in how segmentPace treats its first source. It takes the current point's recorded distance if that is at least MIN_SEGMENT_DISTANCE_M, then the recorded duration if that lies between MIN_SEGMENT_TIME_MS and MAX_SEGMENT_TIME_MS, and turns the two into a pace. If any step fails, the chain yields null and the function moves on to the reported speed. A null there can mean two very different things: nothing was recorded, or something was recorded and it rules out a running pace.

In the first case a fallback is right, because a weaker source is better than none. In the second it is wrong. A recorded duration above the limit describes a break, and a recorded distance near zero over several seconds describes somebody standing still. A speed belongs to one moment at the current point, so it cannot tell us what happened over the whole segment, and it may well be left over from before the stop or taken just after the restart.

Take a point with 0 m recorded over 5000 ms and a reported speed of 4 m/s. Today the distance fails the 0.5 m minimum, the recorded chain gives null, and the speed supplies 1000 / 4 = 250 seconds per kilometre. The stretch is then banded like a quick run. With the new rule the recorded pace is five seconds divided by zero metres, which is positive infinity in floating point. That lies above any finite upper limit, so the segment has no pace and classify returns UNKNOWN.

The second example is a break: 60 m recorded over 45,000 ms, again with a speed of 4 m/s. The duration is beyond the 30,000 ms limit, so today the recorded values are thrown away and the answer is once more 250, although the recorded figures themselves would work out at 750. Under the new rule the duration alone settles it and the function returns null before it looks at any speed.

The harm spreads beyond the one stretch, because bands are relative to the median of all usable paces. Suppose the genuine paces are 300, 320 and 340 and two standstills each contribute a false 250. The median of the five is 300, while that of the genuine three is 320. The 340 segment then has a ratio of about 1.13 instead of 1.06. Returning null for the false ones repairs the reference as well as the segments themselves. It also means some genuine segments can change band on tracks that contain stops, which is intended.

I need a test for each case, kept apart from the pace calculation. isRecordedBreak looks only at the duration, since a segment that lasted too long is a break whatever distance goes with it, even a missing one. isRecordedStandstill looks at the pace from both values and asks whether it is slower than RunCalculator.MAX_REALTIME_PACE_SEC_PER_KM, the existing upper end of the supported range. That avoids inventing a second threshold for standing still.

The simplest alternative would be to return null whenever both recorded values are present but fail a check. That goes too far. A segment of 0.4 m over 250 ms is below the minimum distance, yet it works out at 625 seconds per kilometre, a plausible movement that is merely too small to measure well. There the speed is a reasonable second opinion. The same goes for durations under 250 ms, and for a recorded pace that is impossibly quick, which probably means a jump in the recorded distance rather than a stop. All of these go on to the next source as they do now.

Another alternative is to compare the clocks or positions of the two points before trusting the speed. I am leaving that out. The map renderer passes its working list of points to pointBands, and if that list is thinned beforehand, which I would have to check, neighbouring points may lie far apart in time without any break in the run. The point's own recorded values are the evidence the function already prefers, so contradicting the speed on their strength adds no new assumption. A point with no recorded duration is therefore treated exactly as before.

The pace arithmetic is now needed twice, once to recognise a standstill and once to deliver a result, so it goes into rawRecordedPace, which checks the duration range but not the distance. The minimum distance has to stay out of it, because a distance below that minimum is precisely what a standstill looks like. recordedPace then applies the minimum distance and the supported range, so a recorded 5000 ms over 20 m still gives 250.

The boundaries deserve care. A duration of exactly 30,000 ms is inside the present range and must remain usable, so the break test is strictly greater than the limit. A pace exactly at the upper supported limit is likewise no standstill. A negative distance gives a negative pace, which is not above the limit, and it fails the minimum distance too, so it falls through to the speed as it does today. A distance that is not a number fails both comparisons that could accept it and also falls through.

Callers keep the same functions and the same bands; the renderer, which turns each band into a colour through colorHex, simply receives UNKNOWN for more segments on tracks with stops. A track made only of breaks and standstills becomes UNKNOWN throughout, which is honest. The comments on the object, on the time limit, on the segment entries and on segmentPace should all mention the rule, because each would otherwise suggest that null only means that no source was available.

Tests should pin down the two examples above with a reported speed of 4 m/s and expect UNKNOWN for the affected points among ordinary ones. Further cases should cover a duration of exactly 30,000 ms with a sensible distance, the 0.4 m over 250 ms segment still taking its pace from the speed, and a point with no recorded values doing the same. One more should place standstills among genuine paces and check that the bands of the genuine segments match those of the same paces without the stops. That last one guards the median, which is the less obvious half of the fault.

@@ -2,8 +2,10 @@
  * Assigns a relative pace band to every point of a track and maps each band to a fixed colour
  * string. pointBands gets one pace in seconds per kilometre for each pair of consecutive points
  * through segmentPace. It takes the median of the usable paces, and classify compares each segment
- * with that median, so the bands are relative to the run itself. The limits and distance function
- * come from RunCalculator, and the object keeps no state.
+ * with that median, so the bands are relative to the run itself. A segment whose own recorded
+ * values show a break in recording or a standstill has no pace, so it stays out of the median and
+ * is UNKNOWN. The limits and distance function come from RunCalculator, and the object keeps no
+ * state.
  */
 package com.norlezo.app.util
 
@@ -13,6 +15,8 @@
 
     enum class PaceBand { FAST, BRISK, STEADY, EASY, SLOW, UNKNOWN }
 
+    // A recorded duration above this limit is a break in recording, whatever distance goes with
+    // it.
     private const val MAX_SEGMENT_TIME_MS = 30_000L
     private const val MAX_SEGMENT_DISTANCE_M = 100.0
     private const val MIN_SEGMENT_DISTANCE_M = 0.5
@@ -24,7 +28,8 @@
         if (points.size == 1) return listOf(PaceBand.UNKNOWN)
 
         // Entry i covers points i and i + 1, so there are size minus one entries, with null
-        // wherever no pace could be derived.
+        // wherever no pace could be derived or the recorded values show a break or a standstill.
+        // Null entries do not count towards the median.
         val segmentPaces = (1 until points.size).map { index ->
             segmentPace(points[index - 1], points[index])
         }
@@ -53,24 +58,24 @@
     }
 
     /**
-     * Tries three sources in order and returns the first pace inside the supported range. A
-     * recorded 5000 ms over 20 m gives 5 / 20 * 1000 = 250, and a speed of 4 m/s gives 1000 / 4 =
-     * 250.
+     * Returns null at once when the recorded values of the current point show a break or a
+     * standstill, because the speed at a single point says nothing about such a segment.
+     *
+     * Otherwise it tries three sources in order and returns the first pace inside the supported
+     * range: the recorded values, the reported speed, and the time and distance between the two
+     * points. A recorded 5000 ms over 20 m gives 5 / 20 * 1000 = 250, and a speed of 4 m/s gives
+     * 1000 / 4 = 250.
      */
     private fun segmentPace(
         previous: TrackPoint,
         current: TrackPoint
     ): Double? {
+        // The fallbacks below are for missing or inconclusive recorded values, not for recorded
+        // values that rule out a running pace.
+        if (isRecordedBreak(current) || isRecordedStandstill(current)) return null
+
         // Prefer the recorded segment distance/duration of the current point.
-        current.segmentDistanceMeters
-            ?.takeIf { it >= MIN_SEGMENT_DISTANCE_M }
-            ?.let { distanceMeters ->
-                current.segmentDurationMillis
-                    ?.takeIf { it in MIN_SEGMENT_TIME_MS..MAX_SEGMENT_TIME_MS }
-                    ?.let { it / 1000.0 / distanceMeters * 1000.0 }
-            }
-            ?.takeIf(::isSupportedPace)
-            ?.let { return it }
+        recordedPace(current)?.let { return it }
 
         // Then the reported speed.
         current.speed
@@ -105,6 +110,41 @@
         return pace.takeIf(::isSupportedPace)
     }
 
+    /** True when the recorded duration alone is longer than a single segment may last. */
+    private fun isRecordedBreak(point: TrackPoint): Boolean {
+        val durationMillis = point.segmentDurationMillis ?: return false
+        return durationMillis > MAX_SEGMENT_TIME_MS
+    }
+
+    /**
+     * True when the recorded values give a pace slower than the supported range. The minimum
+     * distance is not applied, since hardly any distance is what a standstill looks like: 0 m in
+     * 5000 ms gives an infinite pace. A tiny distance in an equally tiny time, such as 0.4 m in
+     * 250 ms, gives 625 and is only too small to judge.
+     */
+    private fun isRecordedStandstill(point: TrackPoint): Boolean {
+        val pace = rawRecordedPace(point) ?: return false
+        return pace > RunCalculator.MAX_REALTIME_PACE_SEC_PER_KM.toDouble()
+    }
+
+    /** Pace from the recorded values, or null when they are missing or not usable. */
+    private fun recordedPace(point: TrackPoint): Double? {
+        val distanceMeters = point.segmentDistanceMeters ?: return null
+        if (distanceMeters < MIN_SEGMENT_DISTANCE_M) return null
+        return rawRecordedPace(point)?.takeIf(::isSupportedPace)
+    }
+
+    /**
+     * Pace from the recorded values with only the duration checked, so the result can be infinite
+     * or outside the supported range.
+     */
+    private fun rawRecordedPace(point: TrackPoint): Double? {
+        val distanceMeters = point.segmentDistanceMeters ?: return null
+        val durationMillis = point.segmentDurationMillis ?: return null
+        if (durationMillis !in MIN_SEGMENT_TIME_MS..MAX_SEGMENT_TIME_MS) return null
+        return durationMillis / 1000.0 / distanceMeters * 1000.0
+    }
+
     private fun classify(pace: Double?, median: Double): PaceBand {
         if (pace == null || median <= 0.0) return PaceBand.UNKNOWN
         val ratio = pace / median
